Every test gets the same host list today: a refused host followed by the one local server. There is no supported way for a test to choose which hosts the library walks, or in what order. Tests cannot start a second live server to act as a mirror, place files on it, or count on it being shut down afterwards. Fallback behaviour therefore cannot be tested: a list of only dead hosts, a mirror before the main server, or several refused hosts in a row. Tests should be able to build any host list from dead and live servers, with cleanup handled for them.

The base class builds one fixed world in startGame. It starts a single PlatformServer on a temporary folder named "root". It points the dns_link property at that server's platformList.txt, and it writes that list as one hard-coded string: "http://127.0.0.1:" plus a fresh dead port, CRLF, the server's URL, CRLF. stopServer then calls server.stop() on that one server. A subclass can overwrite platformList.txt with write, but only by copying the CRLF format by hand. It has no clean way to get a second live host, and no base-class cleanup for any server it starts itself.

The library's connection code clearly walks a list of hosts and falls through failures, because the comment in startGame says every test goes through a failing host first. That fallback is the behaviour most worth testing, and the fixture pins it to a single shape. "Dead then live" is covered. "Live mirror then main server", "only dead hosts" and "two dead hosts then live" are not, and writing them today means every test repeats the list format and manages its own server lifetime.

I want three capabilities, all serving the one purpose of shaping the host list. The first is a way to start more servers from other folders, which the base class shuts down for the test. The second is a way to rewrite the list from an ordered set of host URLs. The third is a way to name a host that refuses connections. Because extra servers serve their own folders, write and zip also need to target a folder other than root. Otherwise a mirror could be started but never given any files.

For server lifetime I keep a private list of every PlatformServer the test starts, the main one included. A protected serve(File folder) constructs a server on the folder, adds it to the list and returns it. startGame uses it for root, so the main server goes through the same path as any mirror. stopServer loops over the list, stops each server and clears the list. The method keeps its name and its @After annotation, so nothing that relies on it changes. The protected server field still holds the main server, so ConnectionTest, DownloaderTest and Example, which read files written under root through that server, see exactly what they see today.

I considered letting serve create its own folder from a name through temp.newFolder. A test would then need the folder back to write into it, and PlatformServer may not expose its root. Taking the folder as the argument keeps the test holding both the folder and the server, which is simpler. A test writes temp.newFolder("mirror") itself and passes it in. The one catch is that the name must differ from "root", because TemporaryFolder refuses to create a folder that already exists. That is the test's choice to make, and the failure would be loud.

The host list gets hosts(String... hosts). It appends each host followed by "\r\n" to a StringBuilder and writes the result to platformList.txt under root through write. It returns the file as write does. The list always lives on the main server because dns_link still points there. A mirror only appears in the list as a URL and never needs its own copy. deadHost() wraps the existing deadPort() as "http://127.0.0.1:" plus the port. It is static like deadPort, and deadPort stays as it is, since a test may want the bare port.

startGame then calls hosts(deadHost(), server.getUrl()), and the output must match the old literal exactly. Take a dead port of 54321 and a server URL U. The old line writes "http://127.0.0.1:54321\r\nU\r\n". The new call appends "http://127.0.0.1:54321" and "\r\n", then U and "\r\n". That is the same bytes, so every existing test keeps its default list. The comment about the dead port coming first stays. Its remark that CRLF separates hosts moves to the new method's comment, where the separator now lives.

Now some other inputs. hosts(mirror.getUrl(), server.getUrl()) with a mirror URL M gives "M\r\nU\r\n", a list with two live hosts where the mirror is tried first. hosts(deadHost(), deadHost()) gives two refused hosts of different ports, each followed by CRLF, with no live host at all. hosts() with no arguments writes an empty file, which is the honest result of asking for no hosts. The method does not reject it, since an empty list is itself a case worth testing.

For files on other servers, write(String path, String text) becomes a one-line delegate to a new write(File folder, String path, String text). The body moves there unchanged: the file resolves under the given folder, missing parents are created and the text is written as UTF-8. zip does the same. zip(String path, String... entries) delegates to zip(File folder, String path, String... entries), and the entry rules and the "content of " text are untouched. The existing calls in the subclasses all pass a String first, so they keep binding to the old signatures. A String is never a File, so zip("games/...", "levels/", ...) cannot slide into the folder overload, and the arities of the two write methods differ.

One edge is stopping order and failure. The list holds the main server first, then any servers in the order they were started. A test that fails midway after starting a mirror still gets the mirror stopped, which is the point of tracking the servers. If stop itself threw on one server, the rest would not be stopped. PlatformServer.stop is probably a plain shutdown that does not throw, since the current stopServer calls it bare. I keep the same bare style rather than adding exception handling the file does not use elsewhere. Clearing the list afterwards makes the instance safe even if a runner reused it.

Tests built on this should pin down the fallback paths. A list of a mirror then the main server, with a file only on the mirror, should be served from the mirror. Two dead hosts before the live one should still reach it. A list of only dead hosts should surface whatever failure the library reports. Those tests belong in ConnectionTest or DownloaderTest, and this change gives them the means. The header comment also has to change, because it currently says stopServer shuts "the server" and that write and zip place files under root. Both statements become incomplete, so I extend the comment to describe serve, hosts, deadHost and the folder-aware write and zip.

@@ -2,8 +2,10 @@
  * Gives each test the game's side: a Robolectric activity handed to PlatformSingleton with its
  * settings and a signing certificate, an OBB folder on external storage, and a PlatformServer
  * serving files from a fresh temporary root. startGame runs before each test and stopServer shuts
- * the server after it. write and zip place server files under root, and idleUntil steps the main
- * looper while background work runs.
+ * every server after it. serve starts further servers from other folders, hosts rewrites the host
+ * list the library walks, and deadHost names a host that refuses connections. write and zip place
+ * server files under root or another server's folder, and idleUntil steps the main looper while
+ * background work runs.
  */
 package com.mt.platform;
 
@@ -20,6 +22,8 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -40,6 +44,8 @@
     protected File root;
     protected File obbFolder;
     protected PlatformServer server;
+    // Every server the test starts, the main one included, so stopServer can shut them all
+    private final List<PlatformServer> servers = new ArrayList<>();
 
     @Before
     public void startGame() throws Exception {
@@ -56,23 +62,49 @@
         obbFolder = new File(Environment.getExternalStorageDirectory(), "Android/obb");
         obbFolder.mkdirs();
         root = temp.newFolder("root");
-        server = new PlatformServer(root);
+        server = serve(root);
         // The two properties point the library's links at the local server: the host list and the
         // games folder.
         System.setProperty("com.mt.platform.dns_link", server.getUrl() + "/platformList.txt");
         System.setProperty("com.mt.platform.download_link", server.getUrl() + "/games/");
-        // The dead port comes first, so every test goes through a host that fails before it
-        // reaches the live one; CRLF separates the hosts.
-        write("platformList.txt", "http://127.0.0.1:" + deadPort() + "\r\n" + server.getUrl() + "\r\n");
+        // The dead host comes first, so every test goes through a host that fails before it
+        // reaches the live one.
+        hosts(deadHost(), server.getUrl());
     }
 
     @After
     public void stopServer() {
-        server.stop();
+        for (PlatformServer started : servers) {
+            started.stop();
+        }
+        servers.clear();
+    }
+
+    // Another live host serving files from the given folder; stopServer shuts it after the test
+    // like the main server.
+    protected PlatformServer serve(File folder) throws Exception {
+        PlatformServer started = new PlatformServer(folder);
+        servers.add(started);
+        return started;
+    }
+
+    // Rewrites the host list on the main server with the given hosts in order; CRLF follows each
+    // host, as in the default list.
+    protected File hosts(String... hosts) throws Exception {
+        StringBuilder list = new StringBuilder();
+        for (String host : hosts) {
+            list.append(host).append("\r\n");
+        }
+        return write("platformList.txt", list.toString());
     }
 
     protected File write(String path, String text) throws Exception {
-        File file = new File(root, path);
+        return write(root, path, text);
+    }
+
+    // The same under another server's folder, such as one passed to serve
+    protected File write(File folder, String path, String text) throws Exception {
+        File file = new File(folder, path);
         // Creates any missing parent folders, so a test can name any nested path.
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
@@ -81,7 +113,12 @@
 
     // A zip under root: entries ending in "/" are folders, the others hold a line of text
     protected void zip(String path, String... entries) throws Exception {
-        File file = new File(root, path);
+        zip(root, path, entries);
+    }
+
+    // The same under another server's folder, such as one passed to serve
+    protected void zip(File folder, String path, String... entries) throws Exception {
+        File file = new File(folder, path);
         file.getParentFile().mkdirs();
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
             for (String entry : entries) {
@@ -104,6 +141,11 @@
         }
     }
 
+    // A host on a dead port, for host lists that should fail before or instead of a live one
+    protected static String deadHost() throws Exception {
+        return "http://127.0.0.1:" + deadPort();
+    }
+
     // Runs the paused main looper's tasks one at a time until done holds
     protected static void idleUntil(Callable<Boolean> done) throws Exception {
         long end = System.currentTimeMillis() + 30000;
